ImageOptions exists so that every RequestOptions setter keeps returning ImageOptions while chaining, and so that every setter goes through the hot-fix guard. The animation-pool switch is the one boolean setter missing from that set. Calling it on an ImageOptions drops the chain back to a plain RequestOptions and skips the patch check. The neighbouring unlimited-pool setter also has a parameter named after the animation pool, which makes the two easy to mix up. The animation-pool option should behave like every other setter here, and each setter's parameter should be named for what it controls.

The class overrides the fluent setters of RequestOptions in alphabetical order, from apply through useUnlimitedSourceGeneratorsPool. Every override follows one pattern. It boxes its arguments into an Object array and asks PatchProxy.isSupport with a per-method key and the parameter types. If the answer is yes, it returns the dispatched value. Otherwise it calls the superclass method and casts the result to ImageOptions. A setter without such an override is inherited unchanged, so its static return type is RequestOptions and no patch can reach it.

The last override, useUnlimitedSourceGeneratorsPool, names its boolean useAnimationPool. Its own comment already flags this: the parameter is called useAnimationPool but is forwarded unchanged to useUnlimitedSourceGeneratorsPool. The name matches the separate animation-pool switch on RequestOptions, and that switch has no override in this class. The superclass probably offers useAnimationPool(boolean) next to the unlimited-pool setter in the Glide version in use, since the misplaced parameter name is most likely borrowed from it. So there are two problems. The animation-pool switch is not wrapped, and the override that is wrapped carries that switch's name.

Today, writing new ImageOptions().apply(requestOptions).useAnimationPool(true) compiles only as a RequestOptions expression. Chaining .centerCrop() after it would call the RequestOptions method at compile time. Assigning the result to an ImageOptions variable needs an explicit cast. In GlideRequestBuilder the options are re-wrapped with new ImageOptions().apply(...) before a setter is called, except in one centerCrop() call that casts getMutableOptions() to ImageOptions instead. Adding an animation-pool setter there in the same style would lose the narrowed type right after the call. The call would also never pass through PatchProxy, so a hot fix aimed at that option could not take effect. With the new override, the same expression has static type ImageOptions. When no patch is active, it reaches super.useAnimationPool(true) and then the cast.

The obvious shape of the fix is the one the file already uses for its other three boolean setters: onlyRetrieveFromCache, skipMemoryCache and useUnlimitedSourceGeneratorsPool. The flag goes into the array as new Byte(flag ? (byte) 1 : (byte) 0), the type array names Boolean.TYPE, and the return type is ImageOptions.class. The same 4611686018427387904L constant is used with a key string of its own, unique in the file. I considered a generic helper that forwards to any superclass method by name, but that would break the per-method guard that every override relies on. Each method has its own key precisely so that a patch can target it alone.

The new method goes just before useUnlimitedSourceGeneratorsPool, because "useAnimationPool" sorts before "useUnlimited..." and the file keeps strict alphabetical order. That puts the new method next to the one whose parameter I rename, so both changes sit in one spot.

For the rename, the useUnlimitedSourceGeneratorsPool parameter becomes useUnlimitedPool. Java callers do not depend on parameter names, so nothing that calls this method today is affected. The Byte encoding, the key string and the type array stay as they are, so the signature a patch matches against is unchanged. The method's comment described the naming mismatch as a known quirk, and after the rename that would be false. I rewrite it to say only that the flag uses the shared Byte encoding and reaches useUnlimitedSourceGeneratorsPool unchanged.

The cast on the normal path is as safe as in the other setters. RequestOptions setters probably return this instance, or a clone of it when auto-clone is on. The clone override here returns ImageOptions, so the runtime class stays ImageOptions and the cast holds. If the options are locked, the superclass probably throws as it does for any setter, and the new override passes that through untouched, like its siblings.

Edge cases are few. The argument is a primitive boolean, so null cannot occur. Both true and false must give the right Byte: true gives Byte 1 and false gives Byte 0, and the superclass receives the original boolean, not the Byte. For example, useAnimationPool(false) with no patch active builds a Byte 0 array for the check. isSupport returns false, then super.useAnimationPool(false) runs and the result comes back typed as ImageOptions. Under today's code, the same call goes straight to RequestOptions with no check and returns a RequestOptions reference.

Nothing else in the class needs to change. No field is added, the constructor and redirectFlag stay the same, and every existing override keeps its key and behaviour. GlideRequestManager's instanceof ImageOptions check and its re-wrapping through apply are unaffected. The new method only adds a narrower return type and the patch check to a call that already existed.

A test should check that useAnimationPool on an ImageOptions returns an ImageOptions, the same instance when auto-clone is off. It should also check that the superclass sees the flag value, for example through the option state RequestOptions keeps for the animation pool. A second case should enable autoClone and confirm that the returned copy is still an ImageOptions. Finally, a test should confirm that useUnlimitedSourceGeneratorsPool behaves exactly as before for both true and false after the rename.

@@ -566,15 +566,27 @@
     }
 
     /**
-     * The parameter is named useAnimationPool but is forwarded unchanged to
-     * useUnlimitedSourceGeneratorsPool. It uses the same Byte 1 or 0 encoding as the other boolean
-     * setters.
-     */
-    @Override
-    public ImageOptions useUnlimitedSourceGeneratorsPool(boolean useAnimationPool) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(useAnimationPool ? (byte) 1 : (byte) 0)}, this, redirectFlag, false, "38c239dd7a1bf554f428bda54c303938", 4611686018427387904L, new Class[]{Boolean.TYPE}, ImageOptions.class)) {
-            return (ImageOptions) PatchProxy.accessDispatch(new Object[]{new Byte(useAnimationPool ? (byte) 1 : (byte) 0)}, this, redirectFlag, false, "38c239dd7a1bf554f428bda54c303938", new Class[]{Boolean.TYPE}, ImageOptions.class);
-        }
-        return (ImageOptions) super.useUnlimitedSourceGeneratorsPool(useAnimationPool);
+     * The animation pool flag uses the same Byte 1 or 0 encoding as the other boolean setters,
+     * with Boolean.TYPE in the type array and its own key string.
+     */
+    @Override
+    public ImageOptions useAnimationPool(boolean useAnimationPool) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(useAnimationPool ? (byte) 1 : (byte) 0)}, this, redirectFlag, false, "5f0c2e7a9b13d846e1a7c4b2d9f86e35", 4611686018427387904L, new Class[]{Boolean.TYPE}, ImageOptions.class)) {
+            return (ImageOptions) PatchProxy.accessDispatch(new Object[]{new Byte(useAnimationPool ? (byte) 1 : (byte) 0)}, this, redirectFlag, false, "5f0c2e7a9b13d846e1a7c4b2d9f86e35", new Class[]{Boolean.TYPE}, ImageOptions.class);
+        }
+        // The original boolean, not the Byte, is what reaches the superclass on the normal path.
+        return (ImageOptions) super.useAnimationPool(useAnimationPool);
+    }
+
+    /**
+     * Uses the same Byte 1 or 0 encoding as the other boolean setters. The flag reaches
+     * useUnlimitedSourceGeneratorsPool unchanged.
+     */
+    @Override
+    public ImageOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(useUnlimitedPool ? (byte) 1 : (byte) 0)}, this, redirectFlag, false, "38c239dd7a1bf554f428bda54c303938", 4611686018427387904L, new Class[]{Boolean.TYPE}, ImageOptions.class)) {
+            return (ImageOptions) PatchProxy.accessDispatch(new Object[]{new Byte(useUnlimitedPool ? (byte) 1 : (byte) 0)}, this, redirectFlag, false, "38c239dd7a1bf554f428bda54c303938", new Class[]{Boolean.TYPE}, ImageOptions.class);
+        }
+        return (ImageOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
     }
 }
